The saved-GIF tests only ever open and delete a GIF stored at the top level of the MyGif folder. The GIF in the old subfolder is counted in the list, but nobody checks that tapping it opens it in saved mode or that deleting it removes that file and nothing else. The cancelled delete-all case also checks only the list count, not whether the files survive on disk. Please add coverage for opening and deleting a nested saved GIF, and make the delete-all cancel case confirm that both files are still present.

Today the listing test saves t001.gif, t002.gif and old/t003.gif, checks that the adapter count is 3, and then opens only t002.gif. It finds the grid position with myGif.inFiles.indexOf(new File(folder, "t002.gif")) and clicks that child. So the nested file takes part in the count but is never opened, and the delete path in saved mode is exercised only for a file sitting directly in the folder. If the edit screen rebuilt the path from the file name alone, or deleted the wrong entry, no test would notice.

The delete-all test has a related weakness. After confirm(false) it asserts that the adapter still reports 2 items. That number comes from the screen's in-memory list, so a cancel that wrongly deleted the files but left the list alone would still pass. A cancel has to leave t001.gif and old/t003.gif on disk, and nothing checks that.

I want a new test in the saved-mode style for the nested GIF. To open that file I need the same position lookup the listing test uses. Copying those lines is awkward, so I pull them into a small helper, tap, that takes the MyGif screen and a path relative to the folder. It looks up the index in inFiles and clicks that grid child. The comment about grid order moves into the helper, because that is where the reasoning applies. The listing test then calls tap(myGif, "t002.gif") and keeps its order of asserts: fromMyGif is checked right after the click, before follow, just as now.

The helper also asserts that the index is at least 0. Without that check, a path missing from inFiles gives index -1 and getChildAt(-1) returns null, so the test fails with a NullPointerException that points nowhere useful. The assert turns that into a plain failure at the lookup. This adds a check to the existing test and drops none.

The new test saves t001.gif and old/t003.gif, opens the screen from the floating menu and asserts the adapter count is 2. It taps old/t003.gif, asserts fromMyGif is 1 and follows the started activity to GifEditActivity. It waits for ivDownload to become clickable, taps it and confirms. The expected outcome: old/t003.gif no longer exists, t001.gif still exists, and the edit screen is finishing. Checking that t001.gif survives is the point. It pins down that delete in saved mode removes exactly the opened file and does not sweep the folder. I skip the cancel step here because the listing test already covers cancel, and a second copy would add nothing.

To make sure the new lines behave, here are two example inputs. With t001.gif and old/t003.gif saved, inFiles probably holds both as File objects built from the folder. So indexOf(new File(folder, "old/t003.gif")) finds a non-negative position, since File equality compares the path and new File(folder, "old/t003.gif") gives the same path that save wrote. Under the present lines nothing ever taps that entry. Under the new lines it is opened and deleted, and the folder ends with t001.gif plus an empty old directory. For delete-all, suppose a cancel wrongly deleted the files. Today the test would still see a count of 2 and pass. With the new lines, assertTrue(new File(folder, "t001.gif").exists()) fails at once.

I also think about edge cases. Only two items are in the grid, so both children are laid out and getChildAt returns a real view for either index. The helper relies on that, just as the old inline code did. The saved files come from the same Stubs.gif bytes as the other tests, so the edit screen should load them and make ivDownload clickable. The confirm helper already idles the main looper after the button click, so the file check after confirm(true) sees the deletion. The comment in the delete-all test now says the GIFs are still listed and still on disk, so it matches the added asserts.

Nothing outside this test class changes. MyGif, GifEditActivity and Stubs are used only through members the file already touches: inFiles, categoryGrid, ivDownload, isFinishing, follow and waitFor. No new imports are needed, because assertTrue, assertFalse, File and CommanUtils are already imported.

@@ -74,6 +74,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void tap(MyGif myGif, String path) {
+    // The position comes from the screen's own file list, because grid order need not match the
+    // order the files were saved in.
+    int index = myGif.inFiles.indexOf(new File(folder, path));
+    assertTrue(index >= 0);
+    myGif.categoryGrid.getChildAt(index).performClick();
+  }
+
   @Test
   public void withoutPermissionOnlyToastsAndWithNoSavedGifShowsTheEmptyPanel() {
     // Permission has not been granted yet at this point.
@@ -97,10 +105,7 @@
     MyGif myGif = openFromFab();
     assertEquals(View.GONE, myGif.relNoFile.getVisibility());
     assertEquals(3, myGif.categoryGrid.getAdapter().getCount());
-    // The position comes from the screen's own file list, because grid order need not match the
-    // order the files were saved in.
-    int index = myGif.inFiles.indexOf(new File(folder, "t002.gif"));
-    myGif.categoryGrid.getChildAt(index).performClick();
+    tap(myGif, "t002.gif");
     // fromMyGif set to 1 marks the edit screen as opened from saved GIFs.
     assertEquals(1, CommanUtils.fromMyGif);
     GifEditActivity screen = Stubs.follow(shadowOf(myGif).getNextStartedActivity(), GifEditActivity.class);
@@ -122,14 +127,35 @@
   }
 
   @Test
+  public void aGifInASubfolderOpensInSavedModeAndDeleteRemovesOnlyThatFile() throws Exception {
+    save("t001.gif", "t001");
+    save("old/t003.gif", "t003");
+    MyGif myGif = openFromFab();
+    assertEquals(2, myGif.categoryGrid.getAdapter().getCount());
+    tap(myGif, "old/t003.gif");
+    assertEquals(1, CommanUtils.fromMyGif);
+    GifEditActivity screen = Stubs.follow(shadowOf(myGif).getNextStartedActivity(), GifEditActivity.class);
+    Stubs.waitFor(() -> screen.ivDownload.isClickable());
+
+    screen.ivDownload.performClick();
+    confirm(true);
+    // Only the opened GIF is deleted; the one at the top level of the folder stays.
+    assertFalse(new File(folder, "old/t003.gif").exists());
+    assertTrue(new File(folder, "t001.gif").exists());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void deleteAllEmptiesTheFolderAfterConfirming() throws Exception {
     save("t001.gif", "t001");
     save("old/t003.gif", "t003");
     MyGif myGif = openFromFab();
     myGif.ivDeleteAll.performClick();
     confirm(false);
-    // After a cancel both GIFs are still listed.
+    // After a cancel both GIFs are still listed and still on disk.
     assertEquals(2, myGif.categoryGrid.getAdapter().getCount());
+    assertTrue(new File(folder, "t001.gif").exists());
+    assertTrue(new File(folder, "old/t003.gif").exists());
     shadowOf(Looper.getMainLooper()).idle();
     myGif.ivDeleteAll.performClick();
     confirm(true);
